When the activity is recreated while the mixed delete sheet is open, for example by a rotation, the caller is told the deletion was cancelled. The sheet then comes back on screen, asking the same question with nobody listening for the answer. A restored sheet that can no longer report a result should close itself. Newly opened sheets should behave as they do today.

The sheet ties its callback to the life of its view. When the view is destroyed and confirmed is false, onDestroyView calls callback?.onCancel() and then sets callback to null. That suits a user who cancels or swipes the sheet away, but the same method also runs when the activity is recreated. In that case the fragment manager builds a new DeleteSongMixedDialog from saved state. The arguments survive that, while callback is a plain property and starts as null again.

In onViewCreated the only reason to close early is fileCount == 0. Take counts of 3 and 2 and a rotation. The old instance reports a cancel, and the new one computes fileCount as 5, passes the check and carries on as a normal confirmation. Its confirm button probably has no one to report to, so the user can agree to a deletion that never starts. With the new condition, savedInstanceState is non-null and callback is null, so lostCallback is true and the sheet takes the existing dismiss() and return path. On a first opening savedInstanceState is null, so lostCallback is false and the counts 3 and 2 still lead to the full sheet.

I considered suppressing the cancel during a configuration change and keeping the question open. That only helps if the new instance can get the callback back, and a callback cannot simply be put into the arguments bundle. Holding it in a static field would probably keep the destroyed activity reachable through it. Without such a hand-over, suppressing the cancel would leave the caller with no answer at all. The cancel that is already reported is therefore the right final result, and the restored sheet should agree with it by closing.

I require both savedInstanceState != null and callback == null, rather than testing callback alone. DeleteSongCompat creates this dialog, and DeleteProgressErrorHandler receives one in its constructor, so I do not want to alter a first opening even if some caller assigns the callback late. If a caller reattaches a callback to a restored sheet before its view is created, the sheet stays usable. Reattaching it after onViewCreated would now be too late, and it still has to be checked that no caller does that. Closing the restored sheet does not produce a second cancel, because callback?.onCancel() does nothing when callback is null. Zero counts on a first opening still dismiss and report one cancel.

A test should open the sheet with counts 3 and 2 and a recording callback, recreate the activity, and expect exactly one onCancel, no onConfirm and no sheet left on screen. A second case should open it with the same counts without recreation and expect it to stay open. The comment in onDestroyView should also mention recreation, since that is where the callback is lost.

@@ -53,6 +53,8 @@
         super.onDestroyView()
         // Covers the cancel button, swiping the sheet away and the early dismiss for zero files;
         // the callback is nulled right after, so a later destroy cannot report again.
+        // Recreating the activity also ends here: the callback hears a cancel for this sheet, and
+        // the sheet restored from saved state starts without a callback, see onViewCreated.
         if (!confirmed) callback?.onCancel()
         binding = null
         callback = null
@@ -70,7 +72,11 @@
         // Example: counts 3 and 2 give 5 in message1, while 0 and 0 dismiss before any text is
         // bound, which onDestroyView then reports as a cancel.
         val fileCount = firstCount + secondCount
-        if (fileCount == 0) {
+        // The arguments survive a recreation but the callback does not. Its cancel was reported
+        // when the previous view was destroyed, so a restored sheet must not ask again: nobody
+        // would receive the answer. A first opening has no saved state and is not affected.
+        val lostCallback = savedInstanceState != null && callback == null
+        if (fileCount == 0 || lostCallback) {
             dismiss()
             return
         }
